Every setter on the expense-claim totals model accepts any double, including NaN and positive or negative infinity. Gson's default settings refuse those values when writing, so one bad division upstream (an amount divided by zero travel days, say) goes into the object without complaint. The claim then fails only later, when the request body is serialized, far from the code that produced the value, and without saying which total was wrong. Setters should refuse non-finite values when they are called, leave the field as it was, and name the offending key. Finite values, including negatives and zero, must behave exactly as today.

The class is a flat bag of 25 primitive doubles, each with a getter and a setter. Every setter today is a bare assignment, and the javadoc on the setters says so plainly: any double is accepted, and a call such as setGrandPaidByCompanyTotal(Double.NaN) makes later serialization throw IllegalArgumentException. That comment describes a real defect rather than a design choice. The object exists to be turned into a JSON request body, and with Gson's default settings a non-finite double can never be written. So storing one quietly just delays a failure that is already certain.

The delay is the real cost. The totals are almost certainly computed by UI or controller code that sums and divides amounts from several tabs. A per-day figure divided by zero travel days, or a division by zero hours, yields NaN or Infinity. Today that value is stored without complaint. The exception only appears when the request is built for the network call, probably inside the Retrofit converter. By then the stack trace points at serialization, not at the arithmetic that went wrong, and Gson's message gives the value but not which of the 25 keys held it. Checking in the setter moves the failure to the line that caused it and names the field.

I looked at the other fixes the code itself suggests. One is to keep the grand totals and TotalClaimAmount in step with the company/self pairs, since the comments stress that nothing does this. That would change documented behaviour that callers probably rely on. The boarding example in the field comment says setting 300 and 200 leaves both grand totals untouched. The totals may also come from the server through checkUpdateTotal2, and recomputing them here would make the result depend on the order in which setters are called. Another option is to clamp or replace bad values with 0.0. That would turn a certain failure into a silently wrong claim amount on a money form, which is worse. Rejecting the value is the only choice that neither invents data nor changes what finite input produces.

I will add one private static helper that takes the serialized key and the value. It throws IllegalArgumentException if the value is NaN or infinite, and otherwise returns it unchanged. Each setter then assigns the helper's result. Because the check happens before the assignment, a rejected call leaves the field at its previous value, so the object is never half-updated. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite. This is an Android code base, and Double.isFinite is not available on older API levels, while the two older methods are always present. IllegalArgumentException keeps the same exception type Gson would have thrown, so any code that already catches it around request building probably still behaves the same, just sooner.

The message passes the key string exactly as it appears in the matching @SerializedName annotation, for example "TotalLodging_BySelf". Someone reading a crash report then sees the name that appears in the JSON and in the server contract, not a Java parameter name.

What stays the same matters as much as what changes. No field, annotation, getter or setter signature changes, so the JSON shape the server expects is identical. Gson deserialization fills fields by reflection and never calls the setters, so a reply from checkUpdateTotal2 is read exactly as before. Java deserialization also bypasses setters. Negative values are still accepted, which keeps the comment about deduction and deviation having no sign check true. Zero, negative zero and very large finite values such as Double.MAX_VALUE pass as well, since Gson can write all of them.

Take a concrete case. Calling setTotalClaimAmount(5000) today stores 5000.0 and later serializes as "TotalClaimAmount":5000.0. After the change the helper returns 5000.0, the field holds 5000.0, and the output is the same. Now take setTotalTravelDA_BySelf(1200.0 / 0.0). Today the field becomes Infinity, getTotalTravelDA_BySelf returns Infinity to any display code, and the failure comes only when the whole claim is serialized. After the change the call itself throws IllegalArgumentException with the text "TotalTravelDA_BySelf must be a finite number but was Infinity", and the field keeps whatever it held before.

NaN follows the same path. setTotalTravelHours(0.0 / 0.0) currently stores NaN. NaN also compares unequal to everything, so any "has this total changed" check in the UI would misbehave as well. With the check in place the call throws with "TotalTravelHours must be a finite number but was NaN".

Several comments become false and need correcting. The class header says each field has a plain setter and that the class stores numbers exactly as given. It should now say the setters refuse NaN and infinities and that finite numbers are stored as given. The setter javadoc has to stop claiming that any double is accepted and that the failure happens later. It should say the call throws at once and leaves the field unchanged. The days-and-hours note says those setters take any double, so it becomes any finite double. Its example of 2 days writing 2.0 stays correct. The note on setTotalTravelHours says each setter only replaces its field, so order does not matter. It becomes "checks and replaces", and the claim about order still holds because the check reads only its own argument. The claim-amount comment about 5000 serializing as 5000.0 stays true and needs nothing.

The changes fall in six places. The first is the class header. The second is the setter javadoc together with the grand-total and boarding setters. The third is the claim-amount assignment. The fourth is the run from conveyance through travel DA. The fifth is the days-and-hours note with the days and fare setters. The sixth is the hours setter with the new helper placed after it. All 25 setters are covered. None is skipped, because a gap would leave exactly the silent failure this fix is meant to remove.

A test should call every setter with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should assert that IllegalArgumentException is thrown, that the message contains the matching serialized key, and that the getter still returns the value set beforehand. It should also check that negative amounts, 0.0, -0.0, fractional days such as 1.5 and Double.MAX_VALUE are stored and returned unchanged. A round trip through a default Gson instance should produce the same JSON as before for a fully populated object with finite values. Finally, a test should confirm that deserializing a reply is unaffected, since the setters are never called on that path.

One risk remains for callers. Any code that today knowingly stores NaN and then uses a Gson configured to allow special floating-point values would now fail at the setter. The request model is probably sent through the default converter, where such a value could never be written anyway, but that configuration still has to be checked in the API setup.

@@ -2,8 +2,9 @@
  * Holds the figures of an expense claim as one flat Gson-mapped object. It has grand totals for
  * company-paid and self-paid amounts, a company/self pair for each of nine expense heads, and the
  * claim amount, deduction, deviation, travel days and travel hours. Each of the 25 fields is a
- * primitive double with a plain getter and setter, so the class stores numbers exactly as given
- * and computes nothing. Any agreement between the pairs, the grand totals and TotalClaimAmount
+ * primitive double with a plain getter and a setter that refuses NaN and infinite values, so the
+ * class stores finite numbers exactly as given and computes nothing. Any agreement between the
+ * pairs, the grand totals and TotalClaimAmount
  * rests with the code that fills it.
  */
 package com.bratetra.ess.models.newMonthlyExpenseModels.CreateNewExpenseRequestModels;
@@ -196,24 +197,24 @@
     }
 
     /**
-     * Setters accept any double without validation. Gson's default settings refuse NaN and
-     * infinite values when writing, so a call such as setGrandPaidByCompanyTotal(Double.NaN) makes
-     * later serialization throw IllegalArgumentException.
+     * Setters accept any finite double without further validation. Gson's default settings refuse
+     * NaN and infinite values when writing, so a call such as setGrandPaidByCompanyTotal(Double.NaN)
+     * throws IllegalArgumentException at once, naming the key, and leaves the field unchanged.
      */
     public void setGrandPaidByCompanyTotal(double grandPaidByCompanyTotal) {
-        GrandPaidByCompanyTotal = grandPaidByCompanyTotal;
+        GrandPaidByCompanyTotal = requireFinite("GrandPaidByCompanyTotal", grandPaidByCompanyTotal);
     }
 
     public void setGrandSelfPaidTotal(double grandSelfPaidTotal) {
-        GrandSelfPaidTotal = grandSelfPaidTotal;
+        GrandSelfPaidTotal = requireFinite("GrandSelfPaidTotal", grandSelfPaidTotal);
     }
 
     public void setTotalBoarding_ByCompany(double totalBoarding_ByCompany) {
-        TotalBoarding_ByCompany = totalBoarding_ByCompany;
+        TotalBoarding_ByCompany = requireFinite("TotalBoarding_ByCompany", totalBoarding_ByCompany);
     }
 
     public void setTotalBoarding_BySelf(double totalBoarding_BySelf) {
-        TotalBoarding_BySelf = totalBoarding_BySelf;
+        TotalBoarding_BySelf = requireFinite("TotalBoarding_BySelf", totalBoarding_BySelf);
     }
 
     /**
@@ -221,95 +222,106 @@
      * a double with its decimal part.
      */
     public void setTotalClaimAmount(double totalClaimAmount) {
-        TotalClaimAmount = totalClaimAmount;
+        TotalClaimAmount = requireFinite("TotalClaimAmount", totalClaimAmount);
     }
 
     public void setTotalConveyance_ByCompany(double totalConveyance_ByCompany) {
-        TotalConveyance_ByCompany = totalConveyance_ByCompany;
+        TotalConveyance_ByCompany = requireFinite("TotalConveyance_ByCompany", totalConveyance_ByCompany);
     }
 
     public void setTotalConveyance_BySelf(double totalConveyance_BySelf) {
-        TotalConveyance_BySelf = totalConveyance_BySelf;
+        TotalConveyance_BySelf = requireFinite("TotalConveyance_BySelf", totalConveyance_BySelf);
     }
 
     public void setTotalDeduction(double totalDeduction) {
-        TotalDeduction = totalDeduction;
+        TotalDeduction = requireFinite("TotalDeduction", totalDeduction);
     }
 
     public void setTotalDeviation(double totalDeviation) {
-        TotalDeviation = totalDeviation;
+        TotalDeviation = requireFinite("TotalDeviation", totalDeviation);
     }
 
     public void setTotalEnroute_ByCompany(double totalEnroute_ByCompany) {
-        TotalEnroute_ByCompany = totalEnroute_ByCompany;
+        TotalEnroute_ByCompany = requireFinite("TotalEnroute_ByCompany", totalEnroute_ByCompany);
     }
 
     public void setTotalEnroute_BySelf(double totalEnroute_BySelf) {
-        TotalEnroute_BySelf = totalEnroute_BySelf;
+        TotalEnroute_BySelf = requireFinite("TotalEnroute_BySelf", totalEnroute_BySelf);
     }
 
     public void setTotalIncidental_ByCompany(double totalIncidental_ByCompany) {
-        TotalIncidental_ByCompany = totalIncidental_ByCompany;
+        TotalIncidental_ByCompany = requireFinite("TotalIncidental_ByCompany", totalIncidental_ByCompany);
     }
 
     public void setTotalIncidental_BySelf(double totalIncidental_BySelf) {
-        TotalIncidental_BySelf = totalIncidental_BySelf;
+        TotalIncidental_BySelf = requireFinite("TotalIncidental_BySelf", totalIncidental_BySelf);
     }
 
     public void setTotalLodging_ByCompany(double totalLodging_ByCompany) {
-        TotalLodging_ByCompany = totalLodging_ByCompany;
+        TotalLodging_ByCompany = requireFinite("TotalLodging_ByCompany", totalLodging_ByCompany);
     }
 
     public void setTotalLodging_BySelf(double totalLodging_BySelf) {
-        TotalLodging_BySelf = totalLodging_BySelf;
+        TotalLodging_BySelf = requireFinite("TotalLodging_BySelf", totalLodging_BySelf);
     }
 
     public void setTotalOtherAllowance_ByCompany(double totalOtherAllowance_ByCompany) {
-        TotalOtherAllowance_ByCompany = totalOtherAllowance_ByCompany;
+        TotalOtherAllowance_ByCompany = requireFinite("TotalOtherAllowance_ByCompany", totalOtherAllowance_ByCompany);
     }
 
     public void setTotalOtherAllowance_BySelf(double totalOtherAllowance_BySelf) {
-        TotalOtherAllowance_BySelf = totalOtherAllowance_BySelf;
+        TotalOtherAllowance_BySelf = requireFinite("TotalOtherAllowance_BySelf", totalOtherAllowance_BySelf);
     }
 
     public void setTotalOther_ByCompany(double totalOther_ByCompany) {
-        TotalOther_ByCompany = totalOther_ByCompany;
+        TotalOther_ByCompany = requireFinite("TotalOther_ByCompany", totalOther_ByCompany);
     }
 
     public void setTotalOther_BySelf(double totalOther_BySelf) {
-        TotalOther_BySelf = totalOther_BySelf;
+        TotalOther_BySelf = requireFinite("TotalOther_BySelf", totalOther_BySelf);
     }
 
     public void setTotalTravelDA_ByCompany(double totalTravelDA_ByCompany) {
-        TotalTravelDA_ByCompany = totalTravelDA_ByCompany;
+        TotalTravelDA_ByCompany = requireFinite("TotalTravelDA_ByCompany", totalTravelDA_ByCompany);
     }
 
     public void setTotalTravelDA_BySelf(double totalTravelDA_BySelf) {
-        TotalTravelDA_BySelf = totalTravelDA_BySelf;
-    }
-
-    /**
-     * The days and hours setters take any double; the default is 0, and setting 2 days writes
-     * "TotalTravelDays":2.0.
+        TotalTravelDA_BySelf = requireFinite("TotalTravelDA_BySelf", totalTravelDA_BySelf);
+    }
+
+    /**
+     * The days and hours setters take any finite double; the default is 0, and setting 2 days
+     * writes "TotalTravelDays":2.0.
      */
     public void setTotalTravelDays(double totalTravelDays) {
-        TotalTravelDays = totalTravelDays;
+        TotalTravelDays = requireFinite("TotalTravelDays", totalTravelDays);
     }
 
     public void setTotalTravelFare_ByCompany(double totalTravelFare_ByCompany) {
-        TotalTravelFare_ByCompany = totalTravelFare_ByCompany;
+        TotalTravelFare_ByCompany = requireFinite("TotalTravelFare_ByCompany", totalTravelFare_ByCompany);
     }
 
     public void setTotalTravelFare_BySelf(double totalTravelFare_BySelf) {
-        TotalTravelFare_BySelf = totalTravelFare_BySelf;
-    }
-
-    /**
-     * Like every other setter, this only replaces its field, so calling the setters in any order
-     * gives the same object.
+        TotalTravelFare_BySelf = requireFinite("TotalTravelFare_BySelf", totalTravelFare_BySelf);
+    }
+
+    /**
+     * Like every other setter, this only checks and replaces its field, so calling the setters in
+     * any order gives the same object.
      */
     public void setTotalTravelHours(double totalTravelHours) {
-        TotalTravelHours = totalTravelHours;
+        TotalTravelHours = requireFinite("TotalTravelHours", totalTravelHours);
+    }
+
+    /**
+     * Gson's default settings cannot write NaN or infinite values, so each setter rejects them
+     * here, naming the serialized key, instead of letting the request fail later when it is sent.
+     */
+    private static double requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
 }
